The reminder tests check which reminders get scheduled, by their tags, but never when those reminders fall due. A reminder tagged as two hours ahead could be set for the wrong moment and every check would still pass. In the lead-time test the two-hour setting is also only ever switched off. The tests should pin the due time of scheduled reminders, for appointments and for text messages. They should also show that each of the three lead times works when ticked alone, and is skipped when its moment has already passed. A reminder at the wrong hour is useless to parishioners.

The lead-time test ticks one hour and 24 hours, hands four entries to scheduleNotificationsForEntries and compares the resulting list of tags. A tag such as mt_notif_job_5_1_24 holds a channel, an entry and a number of hours. It says which lead time the job was made for, but nothing about the moment the job is set to run. The check on the login reminder for entry 101 is similar: it finds the job by tag and asserts that it is exact, without asking exact for what time.

That leaves a real gap. Suppose the lead time were added to the start instead of subtracted. Entry 1 begins 30 hours from now, so its one-hour reminder would wait 31 hours rather than 29, and its tag would still read mt_notif_job_5_1_1. The present assertion compares only tags and accepts that. With a due-time check the expected moment is now plus 29 hours, the computed one is two hours off, and the test fails.

The second gap is the two-hour setting. The lead-time test sets PREF_CB_TWO_HOURS to false at the start, so it proves only that an unticked box yields no tag. The one- and 24-hour boxes are ticked there together, so a mix-up between those two preferences would go unnoticed as well. Ticking one box at a time separates all three.

For the due time I read startMs from the pending JobRequest, the delay the job library keeps for a request, and add it to the current time. The alternative is to run each job and look at the notification, but running it by hand ignores the delay altogether, so it can say nothing about timing. Another would be to call the scheduling function directly with a chosen time, but that skips the lead-time rules, and those are the part most likely to get the arithmetic wrong.

Because the delay counts from the moment of scheduling and the check happens slightly later, the computed due time comes out a little late. I therefore allow less than one minute of difference in either direction. The smallest mistake worth catching here is an hour, so a minute costs nothing in strictness. The failure message names the tag and both times, since a bare false would leave the reader to work out which reminder was off.

In the existing lead-time test the expected moments follow from its own inputs. Entry 1 at 30 hours is due in 29 hours and in 6 hours. Entry 2 at 90 minutes is due in 30 minutes. Text message 4 has neither start nor end, and its only future date is two hours ahead, so its zero-hour job should be due then. That last one is an inference about which field the scheduler reads, but no other date in that entry could sensibly serve.

For entry 101 I compare against its stored start minus two hours, not against a fixed offset. That keeps the test independent of whatever start the login data gives the entry. The check has to come before the job is run, because a finished one-off job is probably no longer pending and the lookup by tag would then find nothing. The single() call turns both a missing and a doubled reminder into a failure.

The new test walks through 1, 2 and 24 hours, writes all three preferences each time and leaves only one true. Every round schedules an appointment 30 hours ahead, which is far enough for all three lead times to lie in the future. For two hours that should give exactly mt_notif_job_5_22_2, due in 28 hours. Each round uses a fresh entry id and looks only at that id's tags, because I do not want the test to depend on whether jobs from an earlier round are still pending.

The same round also schedules a second appointment that starts half an hour short of the lead time. With two hours ticked it begins in 90 minutes, so its target lies 30 minutes in the past and no tag may appear for it. For an appointment that is still ahead, the existing test shows this rule only for the 24-hour lead, through entry 2. I keep the half-hour margin rather than probing the exact boundary, where the outcome would hang on milliseconds of run time.

Both tests need appointments in channel 5, so the small builder that is local to the lead-time test becomes a private function of the class. It takes its last two dates from the current time at the call instead of the test's own now, a difference of moments that the due-time checks do not touch, since they work from the start. The opening comment also gets a few words, as it describes the lead-time rules only as deciding which reminders exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's background work on Robolectric: the sync job that merges fresh entries into
  * the repository, the reminder jobs that post notifications, the creator that maps job tags to
- * jobs, the lead-time rules that decide which reminders get scheduled, the boot receiver and the
+ * jobs, the lead-time rules that decide which reminders get scheduled and when they fall due, the
+ * boot receiver and the
  * demo data load. Each test fetches the pending JobRequest from JobManager by its tag and runs it
  * through runJob. It then checks the repository, the shadowed NotificationManager and the
  * remaining job tags. Reminder tags read mt_notif_job_<channel>_<entry>_<hours>, as the tags
@@ -50,6 +51,19 @@
      */
     private fun reminderTags() = jobTags().filter { it.startsWith(NotificationJob.TAG) }
     private fun entry(id: Int) = inBackground { bean<EntryRepo>().getEntryById(id).blockingGet() }
+    /**
+     * A one-hour appointment in channel 5 that is not stored anywhere yet.
+     */
+    private fun appointment(id: Int, start: DateTime) =
+        CalendarEntry(id, 5, CalendarEntry.Type.APPOINTMENT, "T", start, start.plusHours(1), null, null, null, null, false, false, DateTime.now(), DateTime.now())
+    /**
+     * Checks when the one pending job with this tag will run. Its delay counts from the moment of
+     * scheduling, a little before this call, so the two times may differ by less than a minute.
+     */
+    private fun assertDueAt(tag: String, expected: DateTime) {
+        val due = DateTime.now().plus(JobManager.instance().getAllJobRequestsForTag(tag).single().startMs)
+        assertTrue("$tag is due at $due instead of $expected", Math.abs(due.millis - expected.millis) < TimeUnit.MINUTES.toMillis(1))
+    }
 
     @Test
     fun theSyncJobStoresNewEntriesAndTheirRemindersButKeepsDeletedAndNotifiedOnesOut() {
@@ -109,6 +123,8 @@
         val request = JobManager.instance().getAllJobRequestsForTag("mt_notif_job_11_101_2").single()
         // Login scheduled this two-hour reminder for entry 101, and it must be an exact job.
         assertTrue(request.isExact)
+        // Checked before the run, while the job is still pending.
+        assertDueAt("mt_notif_job_11_101_2", entry(101).start!!.minusHours(2))
         assertEquals(Job.Result.SUCCESS, runJob(request))
 
         // After running one job, exactly these three notification channels must be registered.
@@ -156,7 +172,6 @@
         prefs.edit().putBoolean(Constants.PREF_CB_ONE_HOUR, true).putBoolean(Constants.PREF_CB_TWO_HOURS, false)
             .putBoolean(Constants.PREF_CB_24_HOURS, true).commit()
         val now = DateTime.now()
-        fun appointment(id: Int, start: DateTime) = CalendarEntry(id, 5, CalendarEntry.Type.APPOINTMENT, "T", start, start.plusHours(1), null, null, null, null, false, false, now, now)
         val text = CalendarEntry(4, 5, CalendarEntry.Type.TEXT, "N", null, null, now.plusHours(2), null, null, null, false, false, null, now)
         val usecase = bean<NotificationUsecase>()
         // Worked through: entry 1 at +30h gets both the 1-hour and 24-hour jobs. Entry 2 at +90min
@@ -166,6 +181,11 @@
         inBackground { usecase.scheduleNotificationsForEntries(listOf(appointment(1, now.plusHours(30)), appointment(2, now.plusMinutes(90)),
             appointment(3, now.minusDays(2)), text)) }
         assertEquals(listOf("mt_notif_job_5_1_1", "mt_notif_job_5_1_24", "mt_notif_job_5_2_1", "mt_notif_job_5_4_0"), reminderTags())
+        // Appointments are due their lead time before the start, the text message at its own date.
+        assertDueAt("mt_notif_job_5_1_1", now.plusHours(29))
+        assertDueAt("mt_notif_job_5_1_24", now.plusHours(6))
+        assertDueAt("mt_notif_job_5_2_1", now.plusMinutes(30))
+        assertDueAt("mt_notif_job_5_4_0", now.plusHours(2))
         // Scheduling a text message's reminder also sets its notificationDeleted flag in the
         // repository.
         assertTrue(entry(4).notificationDeleted)
@@ -174,6 +194,29 @@
         prefs.edit().putBoolean(Constants.PREF_CB_ONE_HOUR, false).putBoolean(Constants.PREF_CB_24_HOURS, false).commit()
         inBackground { usecase.scheduleNotificationsForEntries(listOf(text.copy(id = 6))) }
         assertFalse("mt_notif_job_5_6_0" in reminderTags())
+    }
+
+    @Test
+    fun eachLeadTimeTickedAloneSchedulesOnlyItsOwnReminder() {
+        val leadTimes = mapOf(1 to Constants.PREF_CB_ONE_HOUR, 2 to Constants.PREF_CB_TWO_HOURS, 24 to Constants.PREF_CB_24_HOURS)
+        val usecase = bean<NotificationUsecase>()
+        for ((hours, ticked) in leadTimes) {
+            val editor = prefs.edit()
+            leadTimes.values.forEach { editor.putBoolean(it, it == ticked) }
+            editor.commit()
+            // Fresh ids in every round, so reminders of an earlier round cannot blur the result.
+            val early = 20 + hours
+            val late = 120 + hours
+            val now = DateTime.now()
+            // The first appointment leaves room for every lead time. The second starts half an hour
+            // short of the ticked one, so its target already lies in the past.
+            inBackground { usecase.scheduleNotificationsForEntries(listOf(appointment(early, now.plusHours(30)),
+                appointment(late, now.plusHours(hours).minusMinutes(30)))) }
+            val tag = "mt_notif_job_5_${early}_$hours"
+            assertEquals(listOf(tag), reminderTags().filter { it.startsWith("mt_notif_job_5_${early}_") })
+            assertDueAt(tag, now.plusHours(30 - hours))
+            assertFalse(reminderTags().any { it.startsWith("mt_notif_job_5_${late}_") })
+        }
     }
 
     @Test
